The player's play button is only ever tested for pausing. Nothing checks that a second tap resumes playback from the held position. The check that the clock thread ends after closing only covers a player that was already paused when it was closed. A player closed while still playing could leave its clock running and no test would notice.

I want a case that pauses and resumes a short local file, checks the shown position at each step, and closes it mid-play to confirm the clock thread count returns to where it began.

Today `playVideo` plays video 4 for four seconds of looper time and checks for "00:00:04/00:00:10". It then taps `ivVideoPlay`, idles three more seconds and checks that the position is still 04. That pins down the pause half of the button. The very next step is the `iv_back` tap and `pause().stop().destroy()`, so the button is never tapped a second time. Whether playback resumes, and from which position, is untested.

The same ordering affects the clock-thread check. `playVideo` counts `VRPlayerActivity.TimeThread` instances with `clocks()` before playing and waits for the count to fall back after destroy. At that point the player has been paused by the user. A clock that only ends cleanly when already paused, and keeps ticking when the screen is torn down during playback, would pass every current case. That leak matters more than the paused one, because closing mid-play is the common path.

I want one focused case that drives the toggle both ways and then closes while playing. A local file is the easiest source. `playerRules` already shows that a 1000-byte file written with `write` and opened through `ViewGT.gotoVrPlayerActivity` reports 10 seconds. The `player` helper then waits for "00:00:00/00:00:10". That avoids the server, a logged-in user and the watch-history wait that `playVideo` needs.

The new case works like this. It counts clocks first, opens the file and idles 2000 ms, expecting "00:00:02/00:00:10". It taps `ivVideoPlay` and idles 3000 ms, expecting 02 again. It taps once more and idles 2000 ms, expecting "00:00:04/00:00:10". With the present code none of these expectations exists. With the new case a resume that restarts from zero would show 02 rather than 04. A resume that counted the paused time would show 07. A button that only pauses would stay at 02. Each of the three failures gives a value other than 04.

The total of four seconds stays well below the 10-second length. The looping behaviour that `playerRules` checks at 12 seconds therefore cannot blur the result. I keep the file under a new name, "toggle.mp4", so it does not collide with "short.mp4" or "local.mp4" from the other cases.

After the second check the case calls `pause().stop().destroy()` without tapping `iv_back` and without pausing through the button. It then polls with `waitFor` until `clocks()` equals the count taken before the player opened. The count is taken at the start of the case rather than assumed to be zero. Threads left over from earlier tests in the same run that stay alive through the case then cannot make it fail spuriously; a thread started here and left alive can, and so can a leftover thread that ends while the case waits. I deliberately do not send the connectivity broadcast that `playVideo` sends. That case already covers the broadcast, and leaving it out shows the thread ends on destroy alone.

Reading the shown time is currently written out inline. `playVideo` keeps a local `TextView` named `time`, and `playerRules` casts `findViewById(R.id.video_toolbar_time_tv)` twice inside its assertions. The new case needs the same read three times. I add a small static helper, `time(player)`, next to `player` and `clocks`. It takes the `ActivityController<VRPlayerActivity>` and returns the text. I use it in the new case and also in the three existing places that read the same view, so every player assertion reads the position the same way.

I also considered adding a resume step to `playVideo` itself. That case already mixes the server video, watch history and the broadcast. Adding another phase would make a failure harder to place. Its close also has to stay paused-then-closed to keep covering that path. A separate case for the toggle and the mid-play close keeps each case about one thing.

Existing checks stay as strict as they are. `playVideo` still expects 04 before and after its pause, and `playerRules` still expects 02 after twelve seconds and 03 after the rebuilt surface. Only the way the text is fetched changes. The `TextView` import stays in use in `downloadVideo`, `resourceTable` and the new helper. `player.get()` returns the same activity instance across calls, so reading the view through the controller each time is equivalent to holding it in a local.

One thing still has to be checked against the player: whether the clock thread ends promptly on destroy during playback. If it only notices on its next tick, the polling in `waitFor` should absorb that. The new case asserts only that the count eventually returns, not that it does so at once.

@@ -145,14 +145,13 @@
         final int clocks = clocks();
         detail.findViewById(R.id.rlVideoPicContainer).performClick();
         ActivityController<VRPlayerActivity> player = player(Shadows.shadowOf(detail).getNextStartedActivity(), "00:00:10");
-        TextView time = (TextView) player.get().findViewById(R.id.video_toolbar_time_tv);
         // Four seconds of looper time advance the shown position by four seconds. After the
         // ivVideoPlay tap, three more seconds leave it at 00:00:04.
         idleFor(4000);
-        assertEquals("00:00:04/00:00:10", time.getText().toString());
+        assertEquals("00:00:04/00:00:10", time(player));
         player.get().findViewById(R.id.ivVideoPlay).performClick();
         idleFor(3000);
-        assertEquals("00:00:04/00:00:10", time.getText().toString());
+        assertEquals("00:00:04/00:00:10", time(player));
         player.get().findViewById(R.id.iv_back).performClick();
         player.pause().stop().destroy();
         // once closed, a network change reaches no released player, and the clock thread ends
@@ -413,20 +412,49 @@
         // The file reports 10 seconds. After 12 seconds the position shows 2, because playback
         // reached 10 and started again from 0.
         idleFor(12000);
-        assertEquals("00:00:02/00:00:10", ((TextView) player.get().findViewById(R.id.video_toolbar_time_tv)).getText().toString());
+        assertEquals("00:00:02/00:00:10", time(player));
         // a surface made again after a pause keeps the place
         player.pause().resume();
         // The surface is rebuilt after a pause and resume. One more second then shows 3, so the
         // position was kept.
         player.get().createEnv(null);
         idleFor(1000);
-        assertEquals("00:00:03/00:00:10", ((TextView) player.get().findViewById(R.id.video_toolbar_time_tv)).getText().toString());
+        assertEquals("00:00:03/00:00:10", time(player));
         player.pause().stop().destroy();
 
         ViewGT.gotoVrPlayerActivity(RT.application, path + ".none", 1, true, "");
         Robolectric.buildActivity(VRPlayerActivity.class, Shadows.shadowOf(RT.application).getNextStartedActivity()).setup();
         // A path with no file behind it produces the "file does not exist" toast.
         waitForToast("文件不存在");
+    }
+
+    /** The play button pauses and resumes; a player closed while playing still ends its clock. */
+    @Test
+    public void playerToggle() throws Exception {
+        // The clock threads are counted before the player opens, for the check after closing.
+        final int clocks = clocks();
+        String path = write("toggle.mp4", new byte[1000]).getPath();
+        ViewGT.gotoVrPlayerActivity(RT.application, path, 1, true, "");
+        ActivityController<VRPlayerActivity> player = player(Shadows.shadowOf(RT.application).getNextStartedActivity(), "00:00:10");
+        View play = player.get().findViewById(R.id.ivVideoPlay);
+        // Two seconds of play, three paused, then two more after the second tap: 4 seconds in
+        // all, well short of the 10 where playback would start again.
+        idleFor(2000);
+        assertEquals("00:00:02/00:00:10", time(player));
+        play.performClick();
+        idleFor(3000);
+        assertEquals("00:00:02/00:00:10", time(player));
+        play.performClick();
+        idleFor(2000);
+        assertEquals("00:00:04/00:00:10", time(player));
+        // closed while still playing, without the back button: the clock thread ends all the same
+        player.pause().stop().destroy();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clocks() == clocks;
+            }
+        });
     }
 
     // ---- helpers
@@ -539,6 +567,11 @@
         return player;
     }
 
+    /** The player's shown position over its length, as in 00:00:04/00:00:10. */
+    static String time(ActivityController<VRPlayerActivity> player) {
+        return ((TextView) player.get().findViewById(R.id.video_toolbar_time_tv)).getText().toString();
+    }
+
     /** The player clock threads still running. */
     static int clocks() {
         int n = 0;
